When the screen starts the sign-in directly from the reset result, it gets the refresh that belongs to the finished reset while the sign-in is still under way, and a second one when the sign-in ends. The user sees one operation, so the screen should not be returned to its idle state in the middle of it. Refresh the view only when a request has ended and nothing else this presenter sent is still running. A reset or sign-in that runs alone must refresh exactly as it does today, on success and on failure.

Both methods build their own chain on the repository call, and each hangs an identical anonymous `Action0` on `doOnTerminate` that calls `view.refresh()` with no condition. Neither chain knows about the other. That is harmless as long as the two requests never overlap, but the flow this presenter exists for is a reset followed by a sign-in, and nothing here keeps the end of the first from falling inside the second.

The overlap comes from the order of events. `doOnTerminate` fires when the source completes or fails, just before that signal goes downstream. The data arrives earlier, as an item, and `ApiSubscriber` probably hands it to `onSuccess` at that moment. So `view.onResetSuccess()` runs first and the reset's termination comes after it. If the view calls `signInAfterReset` from that callback, which the method's name suggests, the sign-in is already subscribed when the reset completes, and the reset's refresh lands on a screen that is waiting for the sign-in.

Take a reset that succeeds, with account "a" signed in straight from the callback. Under the present lines the view gets `onResetSuccess`, then `refresh` from the reset, then `onLoginSuccess`, then `refresh` again. Under the new lines the count goes to 1 when the reset is subscribed and to 2 when the sign-in is. The reset's completion brings it to 1 and stays silent, and the sign-in's completion brings it to 0 and refreshes. The view gets `onResetSuccess`, `onLoginSuccess`, `refresh`.

A reset that the server rejects shows that the simple case holds. Today the failure triggers `refresh` and then reaches the subscriber. With the count, subscribing makes it 1, the failure makes it 0, and `refresh` runs at the same point, still ahead of the error reaching the subscriber. The same goes for a reset whose view does not sign in immediately: the count is 0 at completion, so the refresh arrives as before, and a later sign-in brings its own.

The most obvious alternative is to drop the refresh from the reset chain altogether and leave it to the sign-in. That breaks a failed reset, which has no sign-in after it, and it breaks any view that waits for the user between the steps. Chaining both requests into one stream with `flatMap` would take the decision to sign in away from the view and make `onResetSuccess` mean something else. The screen creates the presenter with `new ResetPwdPresenter(this)` and works through the two existing methods, so I keep both methods and the constructor as they are.

I prefer a count to a flag saying that a sign-in is running. A flag covers only the one order, whereas the count also deals with two resets sent close together: the first to end no longer refreshes while the other is pending. It also copes with a sign-in that ends synchronously inside `onResetSuccess`. In that case the sign-in takes the count from 2 to 1 quietly, and the reset's own completion, which follows, takes it to 0 and refreshes once.

The count goes up in `doOnSubscribe` rather than as a plain statement ahead of the repository call. If building the request throws, nothing has been subscribed, nothing will terminate, and a count raised beforehand would block every later refresh. `doOnSubscribe` runs before the source can emit, so even an immediate result finds its request counted. Since both chains now need the same pair of actions, I hold them once as fields, which also does away with the duplicated anonymous class.

A plain `int` is enough provided the termination is delivered on the main thread. That is probably so already, because the same action touches the view today, but the scheduler setup in the repository is worth checking. The class comment says that the refresh runs when either request terminates, which becomes false, so it has to describe the new rule. I also want a short remark at `onResetSuccess`, since the fact that the reset is still counted there is easy to miss.

A test needs a view that records its calls and request sources it can finish by hand; how to substitute the latter for `UserRepo.getInstance()` still has to be worked out. It should pin down that signing in from `onResetSuccess` gives no refresh until the sign-in ends and then exactly one, whether that sign-in succeeds or fails. It should also check that a lone reset and a lone sign-in each give one refresh on either outcome, and that a second full round on the same presenter behaves like the first, which shows that the count returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two reset steps for the view through UserRepo: the password reset request, then
- * a sign-in with the account and hashed password. Each result is routed to a view callback, and
- * view.refresh runs when either request terminates.
+ * a sign-in with the account and hashed password. Each result is routed to a view callback. The
+ * steps count as one flow: view.refresh runs when a request terminates and no other is running, so
+ * a sign-in started from the reset result is not interrupted by the refresh of the reset.
  */
 package com.drabera.doudou.bimworks.module.login;
 
@@ -20,6 +21,31 @@
     private ResetPwdContract.View view;
 
     /**
+     * Requests of both steps that are subscribed and have not terminated yet.
+     */
+    private int runningRequests;
+
+    private final Action0 onRequestStarted = new Action0() {
+        @Override
+        public void call() {
+            runningRequests++;
+        }
+    };
+
+    /**
+     * Refreshes the view only after the last running request, whichever step it belongs to.
+     */
+    private final Action0 onRequestTerminated = new Action0() {
+        @Override
+        public void call() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.refresh();
+            }
+        }
+    };
+
+    /**
      * The view is held for the presenter's lifetime and called from every result.
      */
     public ResetPwdPresenter(ResetPwdContract.View view) {
@@ -29,15 +55,13 @@
     @Override
     void resetPassword(ResetRequest resetRequest) {
         UserRepo.getInstance().resetPassword(resetRequest)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.refresh();
-                    }
-                })
+                .doOnSubscribe(onRequestStarted)
+                .doOnTerminate(onRequestTerminated)
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        // The reset still counts as running here, so if the view signs in from
+                        // this callback, the refresh waits until the sign-in is over as well.
                         view.onResetSuccess();
                     }
 
@@ -53,12 +77,8 @@
     @Override
     void signInAfterReset(String account, String password) {
         UserRepo.getInstance().login(account, password)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.refresh();
-                    }
-                })
+                .doOnSubscribe(onRequestStarted)
+                .doOnTerminate(onRequestTerminated)
                 .subscribe(new ApiSubscriber<LoginData>() {
                     @Override
                     protected void onSuccess(LoginData data) {
